The grid layout manager used for grids that must show in full (photo pickers, calendar grids and similar) measures its height or width by assuming every line holds exactly as many items as there are spans and that the first item of a line is as big as the whole line. A span size lookup, such as a header spanning all columns, makes it count lines wrongly. Items of different heights in one row get cut off. The measured size should follow the lines the grid really lays out, each as thick as its largest item, so that nothing is clipped.

Right now onMeasure walks every adapter position and measures each item into measuredSize. For a vertical grid it adds the item's height to the running height whenever i % span == 0. It takes the width from item 0 alone. A horizontal grid is the mirror image: the width grows at the same positions, and the height comes from item 0. Two assumptions are built into this. A new line starts at every multiple of the span count, and the item that opens a line stands for the thickness of the whole line.

Both assumptions break in cases GridLayoutManager itself supports. The first fails as soon as a SpanSizeLookup gives any item more than one span. The parent class then breaks lines differently, but this measurement still counts positions in steps of getSpanCount(). The second fails whenever items in a row differ in size. A tile with a longer caption, or a taller "add" cell, is ignored unless it happens to sit in the first column. In both cases the RecyclerView reports a size that does not match what it then lays out. Inside a scroll container, which is the whole point of this class, the bottom of the grid gets cut off or a gap is left behind.

The feature I want is span-aware measuring. Line breaks come from the manager's own SpanSizeLookup, and each line is as thick as its largest item. I ask the lookup whether a position has span index 0, using getSpanIndex(position, spanCount), and treat that as the start of a new line. With the default lookup, getSpanIndex returns position % spanCount. Every grid in the app today uses three, six or seven plain spans without a lookup, so they keep the same line breaks they have now. The only difference they can see is the per-line maximum, which can only grow a line to fit content that is already there.

To take the largest item per line, I keep a running lineSize. It is reset when a new line starts and updated with Math.max from the item's size along the scrolling axis. When a line starts, the previous lineSize is added to the total. After the loop the last line still has to be added, because no following item flushes it. For position 0 the running value is still 0, so adding it is harmless and needs no special case.

I considered keeping the % arithmetic and adding the span size of each item myself, summing getSpanSize until it overflows spanCount. That would copy logic the lookup already has in getSpanIndex, including its cache. It would also drift if a caller overrides getSpanIndex. Asking the lookup directly keeps the measurement in step with the parent's layout. I also considered using getSpanGroupIndex and comparing group numbers. Both work, but the span index check is simpler and cheaper. I put it in a small helper, isFirstInLine, which also treats position 0 as a line start without asking the lookup.

The orientation check moves out of the loop into a local boolean. This keeps the branching readable now that there are three places per item that depend on it: flushing a line, growing lineSize, and the cross-axis size from item 0. The cross-axis rule stays as it is. The width of a vertical grid and the height of a horizontal one still come from item 0. The width/height mode switches at the end are untouched, so EXACTLY specs still win over the computed values. measureItem is unchanged too, along with its odd use of i as the size in the UNSPECIFIED specs, which has no effect for that mode.

Here is an example with the current default lookup. Take a vertical grid with span 3 and item heights 80, 120, 100. Today i % 3 == 0 only at 0, so height is 80 and the 120-high tile is clipped by 40. With the new logic all three positions form one line, lineSize ends at 120, and the final flush gives 120. With five items all 100 high except item 3 at 120, today gives 100 + 120 = 220. The new code gives max(100,100,100) + max(120,100) = 220, so uniform or first-column-dominant grids measure exactly as before.

Now an example with a lookup. Take span 3, where item 0 is a header with span size 3 and 50 high, followed by four 100-high cells. Today lines start at positions 0 and 3, giving 50 + 100 = 150, although the grid really has three lines. The span indices are 0, 0, 1, 2, 0, so new lines start at positions 0, 1 and 4, and the total is 50 + 100 + 100 = 250.

Some edge cases. With zero items the loop does not run, lineSize stays 0, and the final flush adds nothing, so the result is still 0 by 0 as before. If measureItem swallows an exception, measuredSize keeps the previous item's values, as it does today. That feeds the max with a stale but plausible number rather than crashing. The lookup is called with adapter positions during measure, which matches how the loop already treats positions when it asks the recycler for views.

A test should pin down the two examples above. A plain three-span grid with equal heights must keep its old measured height. A row with a taller non-first item must grow to that item. A full-span header must count as its own line. A horizontal grid must accumulate widths the same way. An EXACTLY spec must still override the computed value.

@@ -6,6 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+/**
+ * GridLayoutManager that measures itself to show all items. Lines are broken
+ * according to the SpanSizeLookup, and each line is as thick as its largest item.
+ */
 public class FullyGridLayoutManager extends GridLayoutManager {
     private int[] measuredSize = new int[2];
 
@@ -27,6 +31,9 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        int lineSize = 0;
 
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
@@ -34,22 +41,33 @@
                     View.MeasureSpec.makeMeasureSpec(i,
                             View.MeasureSpec.UNSPECIFIED), measuredSize);
 
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
+            if (isFirstInLine(spanSizeLookup, i, span)) {
+                // a new line starts: add the finished one
+                if (horizontal) {
+                    width = width + lineSize;
+                } else {
+                    height = height + lineSize;
+                }
+                lineSize = 0;
+            }
 
-                if (i % span == 0) {
-                    width = width + measuredSize[0];
-                }
-                if (i == 0) {
+            // the line is as thick as its largest item
+            lineSize = Math.max(lineSize, horizontal ? measuredSize[0] : measuredSize[1]);
+
+            if (i == 0) {
+                if (horizontal) {
                     height = measuredSize[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + measuredSize[1];
-                }
-                if (i == 0) {
+                } else {
                     width = measuredSize[0];
                 }
             }
+        }
+
+        // add the last line
+        if (horizontal) {
+            width = width + lineSize;
+        } else {
+            height = height + lineSize;
         }
 
         switch (widthMode) {
@@ -67,6 +85,13 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    private boolean isFirstInLine(SpanSizeLookup spanSizeLookup, int position, int span) {
+        if (position == 0) {
+            return true;
+        }
+        return spanSizeLookup.getSpanIndex(position, span) == 0;
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
